Colours written as "rgb(255, 0, 0)" are treated as no colour today, so such text turns black and such borders get no colour. Accept this notation with parts from 0 to 255, in any letter case. Malformed or out-of-range values must still count as no colour.

parseColor trims its text and hands it straight to Color.decode, which reads only whole numbers in the "#RRGGBB", "0xRRGGBB", decimal or octal form. Anything else ends in a NumberFormatException, and the catch turns that into null. So "rgb(255, 0, 0)", a very common way to write a colour, comes back as null, exactly like rubbish. For text the null then becomes Color.BLACK, and the border setters receive the null itself, so a perfectly readable colour is lost without any sign.

I want to recognise the notation inside parseColor, because text colours, border colours and the diagonal line colour all pass through it and gain the form together. A regular expression that must match the whole trimmed text fits better than splitting at commas, since it settles the brackets, the spacing and the number of parts in one step. I leave "#RGB" shorthand alone: Color.decode already reads "#F00" as the number 0x000F00, so giving it the web meaning would change an existing result.

The range needs its own check. The pattern lets up to three digits through, so "rgb(300, 0, 0)" matches, and new Color would throw an IllegalArgumentException that the catch for NumberFormatException does not cover. Returning null there keeps the promise that bad text is no colour. Text that does not match, such as "rgb(1, 2)", still goes on to Color.decode and ends as null. With the new lines "rgb(255, 0, 0)" and " RGB(255,0,0) " both give pure red, while "#FF0000" gives the same red before and after.

A test should pin down those inputs, the limits 0 and 255, a part of 256, and null for empty text. The comment on the method has to name the new form. One thing still has to be checked: one caller passes parts[2], probably a piece of a longer border text. If that text is split at commas or blanks, an rgb value is already cut up before it arrives here, and that caller would not benefit.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
@@ -76,13 +78,26 @@
 		return color == null ? Color.BLACK : color;
 	}
 
+	/** A colour written as "rgb(r, g, b)" with decimal parts. */
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Parses a colour written as Java's Color.decode reads it ("#RRGGBB", "0xRRGGBB" or a
-	 * decimal RGB number); null when the text is empty or is no such colour.
+	 * decimal RGB number) or as "rgb(r, g, b)" with parts from 0 to 255; null when the text
+	 * is empty or is no such colour.
 	 */
 	public static Color parseColor(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
+		}
+		Matcher rgb = RGB_PATTERN.matcher(text.trim());
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			return red > 255 || green > 255 || blue > 255 ? null : new Color(red, green, blue);
 		}
 		try {
 			return Color.decode(text.trim());
